Simplify how the chart, the main result and the classified image are prepared for the share image. Today the same caption drawing call is written out for each of the three. The handling of a picture that comes back from the scaler unscaled is also repeated, and for the chart that handling can never take effect. The chart scaling lists the same two calls twice each. Anyone who adjusts the caption look or the copy behaviour has to find every place and keep them in step. Each rule should exist once, and the resulting share image must stay exactly the same.

The three preparation steps for the chart, the classified image and the main result each contain the same step: they take a bitmap that is ready to draw on and put a line of text at its top. All three calls to drawText pass the same six fixed arguments: two zeros for the position, SHARE_TITLE_TEXT_SIZE_PX, METRICS_BACKGROUND_PADDING, METRICS_TEXT_BACKGROUND_PADDING and true. Only the bitmap and the text differ between them.

That repetition matters because the chart depends on those same constants in a second way. It creates its new bitmap with extra height made of SHARE_TITLE_TEXT_SIZE_PX plus twice each of the two paddings, so the reserved strip matches one line of caption. If someone changes the caption metrics in one call only, the three pictures stop matching each other, and the chart's strip may no longer fit its text. With one definition of the caption, there is one call to compare against that height.

The second repeated rule concerns the original bitmap. The comments explain that the scaler may return its input untouched when the picture is too small, and that text must not be put into the original. The classified image and the main result both answer this by comparing the scaled bitmap with the original and making a mutable copy when they are equal. The rule is the same, but one place writes it inside a let block with a local var, and the other as a plain if with a reassignment.

The chart carries a third version of that check, and there it does nothing. It compares adjustedChartBitmap with the incoming bitmap, but adjustedChartBitmap has just come from Bitmap.createBitmap with a width, a height and ARGB_8888. That call always allocates a new mutable bitmap, and Bitmap does not override equals, so the comparison is one of identity and is always false. The comment above it describes a situation that cannot occur for this variable, which misleads a reader.

The chart's scaling adds some duplication of its own. L1 and L3 both call scaleBitmapProportionallyByHeight with MAX_SIZE_CHART_HEIGHT, while L2 and L4 both call scaleBitmapProportionallyByWidth with MAX_SIZE_CHART_WIDTH. Four branches therefore express two cases. Grouping them as L1 with L3 and L2 with L4 says directly that the first pair is bound by height and the second by width. The else branch keeps its error log and its IllegalArgumentException for a missing layout.

I add two small private helpers next to the existing drawing code. drawTopCaption takes a bitmap and a caption and makes the one drawText call with the shared arguments. copyIfUnscaled takes the scaled bitmap and the original, returns the scaled one when they differ, and otherwise returns a mutable copy. The copy keeps the bitmap's own config and falls back to ARGB_8888 when the config is null, which is what both existing versions do.

I consider going further and merging the three preparation steps into one routine that scales, copies and captions. I decide against it, because the steps do not line up well enough. The chart builds a taller bitmap and places the scaled chart in it, while the classified image derives its target size from the layout first. A shared routine would need flags or function parameters for those differences, and it would be harder to follow than three short methods that call two helpers.

I also consider giving drawText default values for its arguments instead of adding drawTopCaption. That would shorten the calls, but it would hide which combination of defaults makes up a caption, and any other use of drawText could pick up caption settings by leaving an argument out. A named helper states the intent, and drawText remains the general tool with every argument spelled out.

Take a classified image of 200 by 200 pixels with config RGB_565, and assume the scaler returns that same object. Under the present code the let block finds that it equals classifiedBitmap and copies it as a mutable RGB_565 bitmap of 200 by 200, and the caption goes onto the copy. Under the new code copyIfUnscaled receives the same two references, finds them equal and makes the same copy. If the scaler returns a new bitmap instead, both versions use that one without copying it.

Now take a chart of 600 by 400 pixels that the scaler also returns as it is. The adjusted bitmap is 600 wide and 400 plus the caption strip high, and it is a different object from the input. The present comparison is therefore false and no copy is made. The new code goes straight to the caption, on the same adjusted bitmap, with the same text and arguments. Since adjustedChartBitmap is no longer reassigned, it can become a val.

For the grouped branches, a chart in layout L3 is a useful example. Today it reaches the third branch and is scaled by height to MAX_SIZE_CHART_HEIGHT with true as the last argument. Afterwards it reaches the first branch, which lists L1 and L3, and makes the identical call. L4 moves in the same way to the width branch that it shares with L2.

The order of work needs a little care, because both the copy and the caption text are evaluated along the way. For the classified image the copy still happens before the caption string is fetched, and the string is fetched before anything is drawn. For the main result I keep the text variable and its initial value from bestGuessBreed.displayName, and I only replace the call that draws it. The scaled main result is still reassigned to the same variable, so whatever follows works on the drawable bitmap.

The protection of the original bitmap is the behaviour I most want to preserve. HistoryActivity passes its breedImage into createSharedImage, so the bitmap belongs to the caller and probably ends up as the main result here. Drawing the breed's name into it would either fail on an immutable bitmap or alter a picture the activity may still be using. That is why the copy rule gets a helper with a comment that explains the reason, instead of a bare one-line expression at each call.

A test should pin down the outcome and not the helpers, since both are private. One useful case passes small mutable bitmaps that the scaler leaves alone and checks that their pixels are unchanged after the image is built. Another builds one image per layout and compares its size and pixels with an image produced before the change, including a portrait and a landscape chart so that both scaling branches run. Such tests need real Bitmap behaviour, so they probably belong on a device or in an environment that emulates graphics.

@@ -428,6 +428,41 @@
         canvas.restore()
     }
 
+    /**
+     * Draws a caption in the top left corner of the given bitmap. All images that are combined into
+     * the shared image use this, so their captions look the same.
+     *
+     * @param bitmap The bitmap to modify. It must be mutable.
+     * @param caption The text to draw.
+     */
+    private fun drawTopCaption(bitmap: Bitmap, caption: String) {
+        drawText(
+            bitmap,
+            caption,
+            0,
+            0,
+            SHARE_TITLE_TEXT_SIZE_PX,
+            METRICS_BACKGROUND_PADDING,
+            METRICS_TEXT_BACKGROUND_PADDING,
+            true
+        )
+    }
+
+    /**
+     * Makes sure that text can be drawn without changing the original bitmap. If an image is too
+     * small, the scaler might return it without any scaling (which means it is still the original
+     * bitmap). In this case a mutable copy is returned, otherwise the scaled bitmap itself.
+     *
+     * @param scaledBitmap The bitmap returned by the scaler.
+     * @param originalBitmap The bitmap that was given to the scaler.
+     */
+    private fun copyIfUnscaled(scaledBitmap: Bitmap, originalBitmap: Bitmap): Bitmap {
+        if (scaledBitmap != originalBitmap) {
+            return scaledBitmap
+        }
+        return scaledBitmap.copy(scaledBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+    }
+
     private val Bitmap.isLandscape: Boolean
         get() {
             // Strictly wider than tall. A square bitmap counts as portrait.
@@ -460,16 +495,10 @@
 
         // 1. Scale the bitmap
         val scaledChartBitmap: Bitmap = when (layout) {
-            ImageLayout.L1 -> BitmapScaler.scaleBitmapProportionallyByHeight(
+            ImageLayout.L1, ImageLayout.L3 -> BitmapScaler.scaleBitmapProportionallyByHeight(
                 bitmap, MAX_SIZE_CHART_HEIGHT, true
             )
-            ImageLayout.L2 -> BitmapScaler.scaleBitmapProportionallyByWidth(
-                bitmap, MAX_SIZE_CHART_WIDTH, true
-            )
-            ImageLayout.L3 -> BitmapScaler.scaleBitmapProportionallyByHeight(
-                bitmap, MAX_SIZE_CHART_HEIGHT, true
-            )
-            ImageLayout.L4 -> BitmapScaler.scaleBitmapProportionallyByWidth(
+            ImageLayout.L2, ImageLayout.L4 -> BitmapScaler.scaleBitmapProportionallyByWidth(
                 bitmap, MAX_SIZE_CHART_WIDTH, true
             )
             else -> {
@@ -479,7 +508,7 @@
         }
 
         // 2. Add space for the caption above the bitmap
-        var adjustedChartBitmap = Bitmap.createBitmap(
+        val adjustedChartBitmap = Bitmap.createBitmap(
             scaledChartBitmap.width,
             scaledChartBitmap.height + SHARE_TITLE_TEXT_SIZE_PX + METRICS_BACKGROUND_PADDING * 2 + METRICS_TEXT_BACKGROUND_PADDING * 2,
             Bitmap.Config.ARGB_8888
@@ -499,24 +528,9 @@
             scaledChartBitmap.recycle()
         }
 
-        // In case the chart is too small, it might have been returned without any scaling (which means
-        // its still the original bitmap) -> you can not put text in the original bitmap, so change it
-        if (adjustedChartBitmap == bitmap) {
-            adjustedChartBitmap = adjustedChartBitmap.copy(adjustedChartBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-        }
-
         // 3. Add text
-        val text = context.getString(LocaleUtils.footerTextResId())
-        drawText(
-            adjustedChartBitmap,
-            text,
-            0,
-            0,
-            SHARE_TITLE_TEXT_SIZE_PX,
-            METRICS_BACKGROUND_PADDING,
-            METRICS_TEXT_BACKGROUND_PADDING,
-            true
-        )
+        // The adjusted bitmap was newly created above, so the original bitmap is never drawn on.
+        drawTopCaption(adjustedChartBitmap, context.getString(LocaleUtils.footerTextResId()))
 
         // 4. Return the new Bitmap
         return adjustedChartBitmap
@@ -549,33 +563,13 @@
                 MAX_SIZE_CLASSIFIED
             null -> {}
         }
-        val scaledClassifiedBitmap =
-            BitmapScaler.scaleBitmapProportionallyByWidth(classifiedBitmap, maxSize, true).let {
-                var bitmapClassified = it
-
-                // In case the classified image is too small, it might have been returned without any scaling (which means
-                // its still the original bitmap) -> you can not put text in the original bitmap, so change it
-                if (bitmapClassified == classifiedBitmap) {
-                    bitmapClassified =
-                        bitmapClassified.copy(bitmapClassified.config ?: Bitmap.Config.ARGB_8888,
-                            true)
-                }
-
-                bitmapClassified
-            }
+        val scaledClassifiedBitmap = copyIfUnscaled(
+            BitmapScaler.scaleBitmapProportionallyByWidth(classifiedBitmap, maxSize, true),
+            classifiedBitmap
+        )
 
         // 2. Add text
-        val text = context.getString(R.string.IMAGE_CAPTION_CLASSIFIED_IMAGE)
-        drawText(
-            scaledClassifiedBitmap,
-            text,
-            0,
-            0,
-            SHARE_TITLE_TEXT_SIZE_PX,
-            METRICS_BACKGROUND_PADDING,
-            METRICS_TEXT_BACKGROUND_PADDING,
-            true
-        )
+        drawTopCaption(scaledClassifiedBitmap, context.getString(R.string.IMAGE_CAPTION_CLASSIFIED_IMAGE))
 
         // 3. Return the new Bitmap
         return scaledClassifiedBitmap
@@ -613,19 +607,11 @@
         }
 
         // 2. Make sure the bitmap can be drawn on
-        // In case the main result is too small, it might have been returned without any scaling (which means
-        // its still the original bitmap) -> you can not put text in the original bitmap, so change it
-        if (scaledMainResultMap == MainResultBitmap) {
-            scaledMainResultMap = scaledMainResultMap.copy((scaledMainResultMap.config
-                ?: Bitmap.Config.ARGB_8888), true)
-        }
+        scaledMainResultMap = copyIfUnscaled(scaledMainResultMap, MainResultBitmap)
 
         // 3. Add the breed's name
         var text: String = bestGuessBreed.displayName
-        drawText(
-            scaledMainResultMap, text, 0, 0, SHARE_TITLE_TEXT_SIZE_PX,
-            METRICS_BACKGROUND_PADDING, METRICS_TEXT_BACKGROUND_PADDING, true
-        )
+        drawTopCaption(scaledMainResultMap, text)
 
         // 4. Add the image caption
         val mainImage = bestGuessBreed.getMainImage()
